When the user closes the template success dialog with the back button or a tap outside it, the host hears nothing, so the user stays on the screen behind it instead of going to the main screen. Cancelling should navigate to main just as the button does. The host is also always told that the category changed, even when it did not. Code that creates the dialog should be able to say which is true, and existing calls must keep reporting true. Each time the dialog is started, the host should get at most one navigation request, even if the user taps repeatedly.

Today the only route from this dialog to its host is `handleOkClick`. It checks whether `context` is a `TemplateSuccessListener` and, if so, calls `onNavigateToMain(true)`. Two things follow from that. Any way of leaving the dialog other than the button is silent, and the `wasCategoryChanged` argument of the listener carries no information, because its value is a literal in the dialog.

The silent exit is the more visible problem. A `DialogFragment` is cancelable by default, so a back press closes it, and a tap outside usually does too. Neither path reaches `handleOkClick`. The user has just seen a success message and is left on the screen behind it, which is probably the form that was just completed. I know that `AddTemplateActivity` and `ChooseCoBorrowersTemplate` both implement the listener, so both already have a place to handle the request. They only need to receive it.

One alternative is to make the dialog non-cancelable, which would force everyone through the button. That takes away the back press, which users expect to work, only to hide a missing callback. Overriding `onCancel` fits better, because the framework calls it for a user's cancel but not when the fragment is dismissed from code or its view is rebuilt after a rotation. For that reason I do not use `onDismiss`, which would also report closings that the user did not ask for.

With two routes to the host, the listener check belongs in one function that both use. `handleOkClick` keeps its signature and delegates to `requestNavigation`, and `onCancel` calls the same function after `super.onCancel(dialog)`. A host that does not implement the interface still gets no callback, and a null `context` fails the `is` check as it does now, so a late cancel on a detached fragment does nothing.

Two routes also make duplicates easier to produce. The button handler does not dismiss the dialog, so a user can tap the button and then press back before the host has moved on. Even today a quick double tap calls the listener twice. I add a boolean, `isNavigationRequested`, which is set just before the listener is called. Setting it first means that a host which reacts synchronously by cancelling the dialog does not receive a nested second request.

That boolean must not disable the button for good. If the host opens the main screen without finishing itself, the user can come back to the same dialog, and a flag that was never cleared would leave the button dead. `onStart` therefore resets it, so the limit is one request per start of the dialog. I considered dismissing the dialog on the button tap instead, but that would change what hosts see after `onNavigateToMain`, and some of them may close the dialog themselves. Leaving dismissal as it is seems safer.

For the category value, the dialog cannot work out the answer on its own. Only the code that creates it knows, so the value has to come in through `newInstance`. I add a third parameter, `wasCategoryChanged`, with a default of `true`, so a two-argument Kotlin call still compiles and still reports `true`. The value goes into the arguments bundle beside the two strings, because a plain property set on the instance would be lost when the fragment is re-created. `onCreate` reads it with `true` as the fallback, and the property itself also starts as `true`. A dialog restored from a bundle without the new key, or one built with no arguments at all, therefore behaves as it does now.

Some concrete cases show the difference. For `newInstance("a", "b")` and one tap on the button, the host gets `onNavigateToMain(true)` both before and after. For the same dialog closed with back, the host gets nothing today and gets `onNavigateToMain(true)` afterwards. Two quick taps produce two calls today and one call afterwards. For `newInstance("a", "b", false)`, which cannot be written today, either a tap or a cancel gives `onNavigateToMain(false)`.

The comments need care as well. The header says that the single button is what asks for navigation and that two strings are packed into the arguments. The comment in `handleOkClick` says that hosts are always told the category changed. Each of these becomes false, so I rewrite them with the code. The listener method also deserves a short description, since it now fires for a cancel too and its argument finally means something to an implementer.

Tests should use a host activity that implements `TemplateSuccessListener` and records its calls. They should pin down one call with `true` for a tap on a two-argument dialog, one call with `false` after a cancel when `false` was passed, and a single call for a tap followed by a cancel. Re-creating the activity should make no call by itself, and the `false` value should survive it. A last case should stop and restart the host after a tap, then check that a second tap is delivered, because that is the behaviour the reset in `onStart` protects.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width dialog whose single button asks the host Context to navigate to the main
- * screen. newInstance packs two strings into the fragment arguments, which onCreate reads back
- * into param1Value and param2Value. onCreateView inflates the binding, and onStart sizes the
+ * Shows a full-width dialog that asks the host Context to navigate to the main screen, either when
+ * its single button is tapped or when the user cancels it. At most one such request is sent each
+ * time the dialog is started. newInstance packs two strings and the category-changed value into
+ * the fragment arguments, which onCreate reads back into param1Value, param2Value and
+ * categoryChanged. onCreateView inflates the binding, and onStart sizes the
  * window and attaches the click handler, so the button does nothing before onStart.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +26,37 @@
 
     val cache: MutableMap<Int, View> = mutableMapOf()
 
+    // Handed to the host with the navigation request; true unless newInstance was told otherwise.
+    private var categoryChanged: Boolean = true
+
+    // Set once the host has been asked to navigate. onStart clears it, so the dialog works again
+    // if the user comes back to it.
+    private var isNavigationRequested: Boolean = false
+
     interface TemplateSuccessListener {
+        /**
+         * Called when the user leaves the dialog, either by its button or by cancelling it.
+         *
+         * @param wasCategoryChanged The value given to newInstance, or true if none was given.
+         */
         fun onNavigateToMain(wasCategoryChanged: Boolean)
     }
 
     private fun handleOkClick(view: View?) {
-        // Hosts that don't implement TemplateSuccessListener get no callback; implementing hosts
-        // are always told the category changed.
+        requestNavigation()
+    }
+
+    private fun requestNavigation() {
+        // The button does not dismiss the dialog, so a second tap or a cancel can follow the first
+        // tap before the host has navigated away.
+        if (isNavigationRequested) {
+            return
+        }
+
+        // Hosts that don't implement TemplateSuccessListener get no callback.
         if (context is TemplateSuccessListener) {
-            (context as TemplateSuccessListener).onNavigateToMain(true)
+            isNavigationRequested = true
+            (context as TemplateSuccessListener).onNavigateToMain(categoryChanged)
         }
     }
 
@@ -41,6 +66,7 @@
         arguments?.let {
             param1Value = it.getString(ARG_PARAM1)
             param2Value = it.getString(ARG_PARAM2)
+            categoryChanged = it.getBoolean(ARG_CATEGORY_CHANGED, true)
         }
     }
 
@@ -51,8 +77,17 @@
         return binding!!.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels, not when the dialog is dismissed from code or re-created,
+        // so only a deliberate exit navigates.
+        requestNavigation()
+    }
+
     override fun onStart() {
         super.onStart()
+        isNavigationRequested = false
+
         // Done in onStart, once the dialog window exists, so the dialog spans the screen width
         // while its height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,6 +109,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_CATEGORY_CHANGED = "category_changed"
 
         /**
          * Use this factory method to create a new instance of
@@ -81,15 +117,18 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param wasCategoryChanged Whether the host should be told that the category changed when
+         * it is asked to navigate to the main screen.
          * @return A new instance of fragment TemplateSuccessDialog.
          */
-        fun newInstance(param1: String, param2: String) =
+        fun newInstance(param1: String, param2: String, wasCategoryChanged: Boolean = true) =
             TemplateSuccessDialog().apply {
                 // Arguments survive fragment re-creation, which is why the parameters go here and
                 // are read back in onCreate.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_CATEGORY_CHANGED, wasCategoryChanged)
                 }
             }
     }
